The list parser and the remote request setup are hard to follow because everything is written inline. The loop in `parse` builds each article field by field and repeats the same string-to-integer conversion four times. It also strips the thumbnail size marker from the logo URL with a bare literal in the middle of the loop. `getFromRemote` mixes header setup, URL building and the actual call. I want each concern readable on its own, so a change to the feed's fields or to the request headers touches one obvious spot. Parsing results, failure behaviour, the request URL and the headers sent must stay exactly as they are.

Today `parse` reads the response, checks that `status` equals "success", takes `result.list` and walks it. For every element it creates an `ArticleSummary` inline and fills `sid`, `title`, `summary`, `image`, `date`, `counter`, `score` and `comments` one after another. Four of those lines have the same shape, `Integer.parseInt(l.getString(...))`, differing only in the key. The image handling sits in the same block: it looks for the last "_180x132." in the logo value and cuts the string there. The result is a loop body of about twenty lines. It is really one operation, turning a JSON item into a summary, spread over local variables that leak into the loop scope.

`getFromRemote` has the same problem in a smaller form. It unpacks `rtype` and `page` into locals, builds a fresh `HashMap` with five header entries, and then concatenates the query string directly into the `manager.getPages` call. Changing a header means reading around the URL logic, and changing the URL means reading around the headers.

I want to pull each of these into a small private helper. `getFromRemote` ends up as one line that asks for the URL and the headers and hands them to `manager.getPages` with the same `false` flag and callback. The URL helper takes `rtype` and `page` and returns `REQUEST_URL + "?type=" + rtype + "&page=" + page`, so the text is byte-for-byte what is built today. The headers helper creates a new `HashMap<String, String>` on each call, puts the same five entries with the same keys and values (including the trailing space in the `Accept` value), and returns it. I keep the return type `HashMap` rather than widening it to `Map`. That way whatever `getPages` declares keeps accepting it without a new import or a cast.

I considered making the headers a static final map built once. But it would be shared mutable state handed to code in another class that might add to it. A fresh map per request is what happens today, and this refactor is not the place to change that. I also considered keeping `rtype` and `page` as locals in `getFromRemote`. They only exist to feed the URL, so passing `r.rtype` and `r.page` straight into the helper is simpler.

In `parse`, the loop body shrinks to three lines: parse the item into `s`, add it to `summarys`, and log "Found item " + s as before. A new static helper takes the `JSONObject` item and returns a fully filled `ArticleSummary`. It reads the keys in the same order as now: `sid`, `title_show`, `hometext_show_short`, `logo`, `time`, `counter`, `score`, `comments`. That ordering matters a little. If an element has both a bad `sid` and a missing `time`, the exception that escapes is the same one as today. The debug message printed from the catch block therefore does not change.

The four integer fields go through a second helper that takes the item and a key and returns `Integer.parseInt(item.getString(name))`. It is deliberately thin. It names the pattern and removes the repetition without adding any default or fallback. A non-numeric counter must still throw `NumberFormatException`, which the existing `catch (Exception e)` turns into `PARSE_FAILED`. If the helper swallowed errors or returned zero, a malformed feed would silently produce articles with bogus counts, and that is a behaviour change I explicitly don't want.

The thumbnail stripping becomes a third helper that takes the logo string and returns either the prefix before the last occurrence of the marker or the string unchanged. I move the literal "_180x132." into a private constant next to `REQUEST_URL`, so the size marker is named once rather than buried in the loop. It stays private because nothing outside needs it, and callers that use `REQUEST_URL` or `summarys` are untouched. For a logo value of "topics/abc.png_180x132.png", the current code finds the marker at index 14 and keeps "topics/abc.png". The new helper gets the same index from `lastIndexOf` and returns the same substring. For a value without the marker, such as "topics/abc.png", `lastIndexOf` gives -1 and both versions keep the value as it is.

The item helper and the integer helper call `getString`, which declares `JSONException`. Because they live outside the try block, they need `throws JSONException`. That in turn needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports. The thumbnail helper does no JSON work and needs nothing extra. All three can be static because they touch no instance state; only `parse` itself adds to `summarys` and calls `debug`.

One detail I keep rather than clean up is the `if (t != null)` guard around the summary text. With org.json, `getString` throws rather than returning null, so the check is probably dead. But removing it would mean relying on a library guarantee inside a change that is meant to be purely structural. Leaving it costs two lines and guarantees `s.summary` keeps its default in any case where the current code keeps it.

Partial results behave the same as before. Today, if the third element has a bad `score`, the first two summaries are already in `summarys` when the exception escapes, and `parse` returns `PARSE_FAILED`. In the new version the helper throws before returning, so the third summary is never added, and the first two are still there. The test that checks `PARSE_FAILED` for a bad answer keeps passing. Code that builds a `SummaryPageData` by hand and adds to `summarys` is untouched, because the field stays public with the same type. `fillSummaryStatus` is still called on the whole list after the loop, inside the success branch, so status filling is unaffected.

For the request side, take a `RequestParam` with the default empty `rtype` and `page` set to 2. The URL is `REQUEST_URL` followed by "?type=&page=2" both before and after. The header map holds the same five entries. `getFromLocal`, `save`, `log` and `getDescription` are not touched at all.

A test worth adding around this would feed a one-element success response whose logo carries the size marker and whose counter, score and comments are numeric strings. It would then assert that the parsed summary has the trimmed image and the expected integers. A second case would give a non-numeric `comments` value and assert `PARSE_FAILED`. That pins down that the integer helper still propagates the failure instead of masking it. Checking the exact URL and headers would need a stubbed `PageManager` that records its arguments, which the existing test setup probably makes possible.

@@ -15,6 +15,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummaryPageData implements IPageData {
@@ -33,6 +34,7 @@
 	}
 
 	public static final String REQUEST_URL = "http://www.cnbeta.com/more.htm";
+	private static final String THUMBNAIL_SUFFIX = "_180x132.";
 	public ArrayList<ArticleSummary> summarys = new ArrayList<ArticleSummary>();
 
 	@Override
@@ -61,17 +63,21 @@
 	@Override
 	public void getFromRemote(PageManager manager, Object param, PageManager.RequestCallback callback) {
 		RequestParam r = (RequestParam) param;
-		String rtype = r.rtype;
-		int page = r.page;
+		manager.getPages(buildRequestUrl(r.rtype, r.page), buildRequestHeaders(), false, callback);
+	}
 
+	private static String buildRequestUrl(String rtype, int page) {
+		return REQUEST_URL + "?type=" + rtype + "&page=" + page;
+	}
+
+	private static HashMap<String, String> buildRequestHeaders() {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept-language", "zh-CN,zh;q=0.8");
 		headers.put("Accept", "*/* ");
 		headers.put("User-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.72 Safari/537.36");
 		headers.put("X-requested-with", "XMLHttpRequest");
 		headers.put("Referer", "http://www.cnbeta.com/");
-
-		manager.getPages(REQUEST_URL + "?type=" + rtype + "&page=" + page, headers, false, callback);
+		return headers;
 	}
 
 	@Override
@@ -91,23 +97,7 @@
 
 				int size = clist.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject l = clist.getJSONObject(i);
-					ArticleSummary s = new ArticleSummary();
-					s.sid = Integer.parseInt(l.getString("sid"));
-					s.title = l.getString("title_show");
-					String t = l.getString("hometext_show_short");
-					if (t != null) {
-						s.summary = t;
-					}
-					s.image = l.getString("logo");
-					int c = s.image.lastIndexOf("_180x132.");
-					if (c != -1) {
-						s.image = s.image.substring(0, c);
-					}
-					s.date = l.getString("time");
-					s.counter = Integer.parseInt(l.getString("counter"));
-					s.score = Integer.parseInt(l.getString("score"));
-					s.comments = Integer.parseInt(l.getString("comments"));
+					ArticleSummary s = parseSummary(clist.getJSONObject(i));
 					summarys.add(s);
 					debug("parse", "Found item " + s);
 				}
@@ -122,6 +112,34 @@
 		return PARSE_OK;
 	}
 
+	private static ArticleSummary parseSummary(JSONObject item) throws JSONException {
+		ArticleSummary s = new ArticleSummary();
+		s.sid = parseIntField(item, "sid");
+		s.title = item.getString("title_show");
+		String t = item.getString("hometext_show_short");
+		if (t != null) {
+			s.summary = t;
+		}
+		s.image = stripThumbnailSuffix(item.getString("logo"));
+		s.date = item.getString("time");
+		s.counter = parseIntField(item, "counter");
+		s.score = parseIntField(item, "score");
+		s.comments = parseIntField(item, "comments");
+		return s;
+	}
+
+	private static int parseIntField(JSONObject item, String name) throws JSONException {
+		return Integer.parseInt(item.getString(name));
+	}
+
+	private static String stripThumbnailSuffix(String image) {
+		int c = image.lastIndexOf(THUMBNAIL_SUFFIX);
+		if (c != -1) {
+			return image.substring(0, c);
+		}
+		return image;
+	}
+
 	private void debug(String fun, String result) {
 		Util.Log(getDescription(), fun + "() => " + result);
 	}
